Almost every value in the cruise offer detail stays as raw text: coordinates, total price, number of nights. Each screen that needs a number parses it itself. At least one place does this through a locale-dependent parser that throws on empty or odd text. Nothing checks that a latitude or longitude is in range.

I want the offer itself to give a checked numeric reading of the coordinates, the total price and the nights. Blank, malformed or out-of-range text should give an empty result instead of an exception. The JSON read and written for an offer must not change at all.

Today the class stores `Latitude`, `Longitude`, `TotalPrice` and `DurationNights` as plain `String` fields. Each has an ordinary getter and setter tied to its key by `@JsonProperty`. The header comment says so directly: these values stay as the text the source supplied, "so callers must parse it themselves". The field comments say the same for the coordinates ("no numeric parsing or range check") and for the price ("callers, who must parse it").

In practice this pushes fragile code into every consumer. The cruise offer activity checks that `getLongitude().trim()` is not empty. It then runs both coordinates through a `format.parse(...)` call and builds a location from the result. That parse is probably a locale-sensitive number format, which throws a checked exception on unparsable text. It also happily returns a latitude of 95 if the source sends one. The price and the nights have no shared reading at all, so each new consumer would write its own.

The need comes from this class's own job. It is the single place that knows these fields are numbers carried as text, so it is the natural place to offer one strict, non-throwing interpretation of them.

I do not want to change the field types. Turning `latitude` into a `Double` or `totalPrice` into a `BigDecimal` would change what Jackson accepts. Text like "" or "n/a" that deserialises fine today would then fail the whole offer. It would also change what `getLatitude()` returns, which existing callers depend on. The stored text, the existing getters and setters, and the JSON all stay as they are. The new readings sit beside them.

How Jackson sees the new methods matters. One idea the file itself suggests is a `getLatitudeValue()` getter marked `@JsonIgnore`, since that annotation is already imported. But Jackson would then register an ignored property `latitudeValue`. An incoming key of that name would be silently dropped instead of reaching `setAdditionalProperty`, which is a small change in behaviour for unknown keys. So I name the readings without bean prefixes: `latitudeAsDouble()`, `longitudeAsDouble()`, `totalPriceAsDecimal()` and `durationNightsAsInteger()`. Jackson's default auto-detection only looks at get, is and set methods. These names are therefore invisible to it, and both serialisation and deserialisation stay exactly as they are. The shared helpers are `private static`, which Jackson ignores as well.

All four readings go through one helper, `parseDecimal`. It returns null for null, trims the text, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those is a sensible coordinate or price, and `BigDecimal` rejects them all. `BigDecimal` also keeps the exact digits, so the price keeps its scale and the range test on coordinates is exact.

Coordinates go through `parseCoordinate(text, limit)`. It rejects any value whose absolute value compares greater than the limit, then converts to `Double`. Latitude uses 90 and longitude 180, so both ends of each range are still accepted. The test runs on the `BigDecimal` before conversion, so a value just past the limit cannot be rounded back inside it.

The nights reading rejects negatives through `signum()` and then uses `intValueExact()`. That throws `ArithmeticException` for a non-zero fraction or a value beyond `int`, and I turn that into null too. A zero fraction is not rejected, so "7.0" gives 7, while "7.5" gives null. That feels right for a count that some sources may format as a decimal. I leave the price without a sign check: the class has no rule for what a negative total would mean, and refusing it here would be guesswork. The price reading is simply `parseDecimal(totalPrice)`.

Two inputs show the difference. With `Latitude` "-33.8688", `getLatitude()` returns "-33.8688" today and still does. `latitudeAsDouble()` returns -33.8688. With `Latitude` "95" or "", `getLatitude()` returns that text unchanged, while `latitudeAsDouble()` returns null in both cases. For the price, `TotalPrice` "1499.00" gives a `BigDecimal` of 1499.00 with scale 2. "1,499.00", "$1499" and "1499 USD" all give null, because grouping separators, currency signs and units are not plain decimals. `DurationNights` "7" gives 7, "-3" gives null, and "7 nights" gives null.

The main edge case is locale. A source that writes "12,5" with a comma as the decimal separator gets null from these readings. A locale-aware parser might accept it. I accept that: the readings are strict and documented as such. Callers that really depend on locale text keep their own parsing through the unchanged getters. Nothing existing is altered, so the activity's current `format.parse` path keeps working exactly as before. Moving it over to `latitudeAsDouble()` is a later choice for that code, not part of this change.

Several comments become false or incomplete. The header's "so callers must parse it themselves" is no longer true for these three values. I rewrite it to name the coordinates, the total price and the nights as having checked readings. It should say those readings give null instead of throwing, that other values must still be parsed by callers, and that the readings add nothing to the JSON.

The coordinate field comment stays true about storage, but should point to the range-checked readings. The price comment should say callers can use the exact decimal reading, while currency handling is still theirs. The only new import is `java.math.BigDecimal`, placed with the `java.util` imports.

A test should pin down several things. Serialising an offer with all four fields set gives the same keys, order and values as before, and no key for the new readings. A JSON input with an unknown key such as "latitudeValue" still ends up in `getAdditionalProperties()`. Latitude "90" and "-90" are accepted, while "90.0000001", "NaN" and "" give null. Longitude "180" is accepted and "-180.5" is rejected. `totalPriceAsDecimal()` on "1499.00" equals `new BigDecimal("1499.00")` including scale. `durationNightsAsInteger()` gives 7 for "7" and "7.0", and null for "7.5", "-1", "3000000000" and null.

@@ -2,7 +2,11 @@
  * Represents the full detail record of one cruise offer as a Jackson-bound bean. It nests lists of
  * DealReview, DealRating and DealImages objects beside many scalar fields. Nearly every value,
  * including prices, coordinates, durations and yes/no flags, stays as the text the source
- * supplied, so callers must parse it themselves. Each property is tied to its JSON key by an
+ * supplied. For the coordinates, the total price and the number of nights the class also offers
+ * checked numeric readings of that text, which give null instead of throwing when the text is
+ * blank, malformed or out of range; every other value must still be parsed by callers. These
+ * readings are not bean accessors, so they add nothing to the JSON. Each property is tied to its
+ * JSON key by an
  * explicit @JsonProperty, which keeps keys fixed no matter how the Java names are capitalised.
  * Unknown keys are kept in a map and serialised back out as top-level keys.
  */
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +80,9 @@
 	private String tripType;
 	@JsonProperty("CabinClass")
 	private String cabinClass;
-	// Coordinates are strings with no numeric parsing or range check; an empty or malformed value
-	// is stored unchanged.
+	// Coordinates are stored as strings with no numeric parsing or range check; an empty or
+	// malformed value is stored unchanged. latitudeAsDouble and longitudeAsDouble give a parsed,
+	// range-checked reading of the same text and return null where the text is unusable.
 	@JsonProperty("Longitude")
 	private String longitude;
 	@JsonProperty("Latitude")
@@ -100,8 +106,8 @@
 	private String defaultImgurl;
 	@JsonProperty("CityCode")
 	private String cityCode;
-	// The price is plain text; any arithmetic or currency handling belongs to callers, who must
-	// parse it.
+	// The price is stored as plain text. totalPriceAsDecimal gives an exact decimal reading of it;
+	// any arithmetic or currency handling still belongs to callers.
 	@JsonProperty("TotalPrice")
 	private String totalPrice;
 	@JsonProperty("BookingUrl")
@@ -253,6 +259,21 @@
 		this.durationNights = durationNights;
 	}
 
+	// Reads DurationNights as a whole number of nights. Returns null when the text is missing,
+	// blank or malformed, is negative, has a non-zero fractional part, or does not fit in an int.
+	// A zero fraction such as "7.0" is accepted and gives 7.
+	public Integer durationNightsAsInteger() {
+		BigDecimal value = parseDecimal(durationNights);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@JsonProperty("CruiseLinename")
 	public String getCruiseLinename() {
 		return cruiseLinename;
@@ -313,6 +334,18 @@
 		this.latitude = latitude;
 	}
 
+	// Reads Latitude in degrees. Returns null when the text is missing, blank, not a plain decimal
+	// number, or outside -90 to 90, so a caller can test for null instead of catching a parse
+	// error. The stored text and the JSON are left as they are.
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	// Reads Longitude in the same way, accepting -180 to 180.
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180);
+	}
+
 	@JsonProperty("CruiseRegion")
 	public String getCruiseRegion() {
 		return cruiseRegion;
@@ -401,6 +434,13 @@
 	@JsonProperty("TotalPrice")
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	// Reads TotalPrice as an exact decimal that keeps the scale of the text, so "1499.00" gives
+	// 1499.00 and not 1499. No currency is attached and no sign check is made; a price written
+	// with a currency sign, a unit or grouping separators gives null.
+	public BigDecimal totalPriceAsDecimal() {
+		return parseDecimal(totalPrice);
 	}
 
 	@JsonProperty("BookingUrl")
@@ -538,6 +578,35 @@
 	public void setShareLink(String shareLink) {
 		this.shareLink = shareLink;
 	}
+	// Trims the text and reads it as a plain decimal number, such as "12", "-33.8688" or
+	// "1499.00". Grouping separators, currency signs, units, words, "NaN" and "Infinity" are not
+	// accepted. Returns null for null, blank or malformed text instead of throwing, so one bad
+	// value from the source does not break a caller.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a coordinate in degrees and rejects any value whose magnitude is greater than the
+	// limit. The range test runs on the exact decimal, before it is turned into a double.
+	private static Double parseCoordinate(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
 	// Each entry of the map is written as a sibling key of the named properties, not nested under
 	// a separate object.
 	@JsonAnyGetter
